When a rewarded video is claimed, the scene is examined once to choose the endpoint and again inside the callbacks to decide what happens locally, and the callbacks disagree. If the user and pet reload fails after a red-envelope grant, the coins are still granted but the stored newReward is kept, whereas a successful reload clears and saves it. A red envelope that is already paid should not stay stored because a refresh failed. Each scene's endpoint, extra parameters and local effect should be decided in one place and apply identically after either reload outcome. Requests, amounts and power or tips events must stay as they are.

The claim runs in two steps: a grant request to the server, then a reload of user and pet info, and the local reward follows. The scene in appScenRewardEnumVideo decides both the endpoint and the local effect, but those two decisions are taken in different places. The first is an if chain that fills url before the request. The second is another if chain inside the reload callback, testing the same values again. In the power and tips method there is even a third chain, because the reload's onError repeats the one in onSuccess.

This repetition has already produced a difference in behaviour. In the coin method, the reload's onSuccess grants the reward and, for the two red-envelope scenes, also sets newReward to an empty string and saves the user. The reload's onError hides the dialog and calls grantReward with the same arguments, but it never looks at the scene. So a red envelope claimed while the reload fails is paid locally and its newReward remains stored.

That is wrong because the grant has already succeeded by the time the reload starts. The reload only refreshes local data, and its failure says nothing about whether the envelope was claimed. Other code probably uses a non-empty newReward to offer a pending envelope, in which case the player could be shown one that is already spent. I still have to check those readers, but leaving the field set after a paid claim is inconsistent whatever they do with it.

The narrow fix would be to copy the clearing block into onError behind a scene check. The block already exists twice, once for the normal envelope and once for the big one, so that would give a third copy and another scene test. It would repair today's symptom and keep the structure that caused it: anyone adding a scene would still have to update the endpoint chain and every callback separately.

Instead I decide everything about a scene at once. A small private class, RewardClaim, holds the url, any extra request parameters and a function that applies the local reward. Each method builds one claim in a when over the scene value, before any request goes out. Both outcomes of the reload then call claim.applyReward(), so they cannot drift apart, and a new scene needs a single branch.

A table of claims stored in the object would also work, but the local effects need the activity, the amount and, for coins, grantType and grantCount. Those belong to one call, so the table would have to pass them all through, or hold on to an activity. Building the claim inside the method lets the lambdas capture these values directly. It also means the ApiUrls values are read at each call, as they are now.

I also considered folding the two request chains into one shared helper. The methods have different local effects and may well treat a refused grant differently, so a helper would need more parameters and would touch handling that has no problem. The duplication that causes the fault is the scene decision, so I stop there and leave the order of the requests alone.

For coins there are only two kinds of local effect. The lambda grant calls grantReward with rewardValue, null, grantType and grantCount, exactly as every branch does today. The lambda grantRedEnvelope calls grant and then clearNewReward. The extra-coin scene uses the first and both envelope scenes use the second, which keeps the present order of granting before clearing and leaves newReward untouched for the plain coin scene.

Take a big red-envelope event with adsId 7, an amount of 50 and chapter 12, while the stored newReward is "20". Today the request carries adsId=7, chapter=12 and isSuper=1. If the reload succeeds, grantReward receives 50 and newReward becomes an empty string. If the reload fails, grantReward also receives 50 but newReward is still "20". With the claim, the request carries the same three parameters in the same order, since the extras are added after chapter, and newReward ends up empty after either outcome.

Now take a tips event with an amount of 3. At present a successful reload posts EventGetTips(3), and a failed one posts EventGetTips(3) through its own copy of the chain. Afterwards both callbacks run the same lambda, which posts EventGetTips(3) once. The power scene works the same way with EventGetPower(activity, rewardValue). The event is still constructed when the reward is applied and not when the request starts, so subscribers get it at the same moment as before.

The clearing code moves into clearNewReward and keeps its condition: the user is saved only when newReward holds text. The present code fetches currentUser several times, modifies one result and passes a freshly fetched one to updateUser. I read it once and save the object I have changed. If currentUser always returns the same instance, the result is identical, and if it does not, the changed object is clearly the one that should be saved.

A scene that matches no case still has to end without a request. Today that works through an empty url and a StringUtils.isEmpty check. In the when it becomes an else branch that returns, which states the rule directly and makes claim non-null for everything below. I keep comparing scene.value and not the enum constants themselves, so matching follows the same rule and the same order of cases.

Callers need no adjustment. The daily mission fragment, the home screen and the withdraw screen call rewardPowerTips, and they keep the same call and the same events. The only difference a player can notice is in the coin method, when an envelope grant succeeds and the reload then fails. The header comment describes the repeated scene check, so it has to be rewritten to describe the claim and the rule that the local effect does not depend on the reload.

Tests should pin down the reload failure first: for each envelope scene with a non-empty newReward, a successful grant followed by a failed reload must call grantReward once and leave newReward empty and saved. With newReward already empty, updateUser must not be called. The extra-coin scene must leave a non-empty newReward alone after both outcomes. For power and tips, each outcome should post exactly one event with the event's amount, and an unsupported scene should send no request from either method.

@@ -1,10 +1,11 @@
 /*
  * Claims the reward for a closed rewarded-video ad: it sends a grant request to the server, then
- * reloads user and pet info, then applies the reward locally. Both methods pick the endpoint from
- * the value of the event's scene enum. They return without any request when the scene matches none
- * of their cases, and they check the same scene again inside the nested callbacks to choose the
- * local effect. rewardCoin applies rewards through the activity's grantReward and clears the
- * stored newReward for red-envelope scenes. rewardPowerTips instead posts EventGetPower or
+ * reloads user and pet info, then applies the reward locally. Both methods turn the value of the
+ * event's scene enum into one RewardClaim: the endpoint, any extra parameters and the local effect.
+ * They return without any request when the scene matches none of their cases. The local effect is
+ * the same whether the reload succeeds or fails. rewardCoin applies rewards through the activity's
+ * grantReward and clears the stored newReward for red-envelope scenes. rewardPowerTips instead
+ * posts EventGetPower or
  * EventGetTips on the default EventBus, so subscribers apply them.
  */
 package com.selraro.idiom.app.business.game
@@ -25,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 
 object GamePageRewardUtil {
+
+    /**
+     * 单个激励视频场景的领取方式: 接口, 额外参数, 发放成功后的本地处理
+     */
+    private class RewardClaim(
+        val url: String,
+        val extraParams: Map<String, String> = emptyMap(),
+        val applyReward: () -> Unit
+    )
 
     /**
      * 领取奖励 激励视频
@@ -49,25 +59,31 @@
         paramsTemp["adsId"] = event.adsId.toString()
         paramsTemp["chapter"] = chapter.toString()
 
-        var url = ""
+        // grantReward gets the amount from the ad event, not from the server; neither response
+        // body is read here.
+        val grant: () -> Unit = { activity.grantReward(rewardValue, null, grantType, grantCount) }
+        val grantRedEnvelope: () -> Unit = {
+            grant()
+            clearNewReward(activity)
+        }
         // Scenes are compared by their value. Example: the big red-envelope scene goes to the same
         // URL as the normal red envelope and differs only by the added isSuper=1 parameter.
-        if (appScenRewardEnumVideo.value == AppScenRewardEnum.COMPLETE_GAME_COINE_VIDEO.value) { // 通关 额外领取金币
-            url = ApiUrls.URL_GAME_ADDITIONAL_COIN
-        } else if (appScenRewardEnumVideo.value == AppScenRewardEnum.COMPLETE_GAME_REDENVELOPE_VIDEO.value) { //  红包奖励
-            url = ApiUrls.URL_GAME_RED_ENVELOPES
-        } else if (appScenRewardEnumVideo.value == AppScenRewardEnum.COMPLETE_GAME_REDENVELOPE_BIG_VIDEO.value) { //  超级红包奖励
-            url = ApiUrls.URL_GAME_RED_ENVELOPES
-            paramsTemp["isSuper"] = "1"
+        val claim = when (appScenRewardEnumVideo.value) {
+            AppScenRewardEnum.COMPLETE_GAME_COINE_VIDEO.value -> // 通关 额外领取金币
+                RewardClaim(ApiUrls.URL_GAME_ADDITIONAL_COIN, applyReward = grant)
+            AppScenRewardEnum.COMPLETE_GAME_REDENVELOPE_VIDEO.value -> //  红包奖励
+                RewardClaim(ApiUrls.URL_GAME_RED_ENVELOPES, applyReward = grantRedEnvelope)
+            AppScenRewardEnum.COMPLETE_GAME_REDENVELOPE_BIG_VIDEO.value -> //  超级红包奖励
+                RewardClaim(ApiUrls.URL_GAME_RED_ENVELOPES, mapOf("isSuper" to "1"), grantRedEnvelope)
+            // Any other scene returns before any request is made and no reward is granted.
+            else -> return
         }
-        // Any other scene leaves url empty, so the method returns before any request is made and
-        // no reward is granted.
-        if (StringUtils.isEmpty(url)) return
+        paramsTemp.putAll(claim.extraParams)
 
         // Two chained requests: the server grant first, then a reload of user and pet info. The
         // local reward is applied once the grant succeeds. If the reload fails, the dialog is
         // hidden and the reward is still granted locally.
-        GameDataHelp.requestTempApi(activity, url, paramsTemp, object : OKCallBack<TempObj>(activity) {
+        GameDataHelp.requestTempApi(activity, claim.url, paramsTemp, object : OKCallBack<TempObj>(activity) {
             override fun onSuccess(response: CommonResponse<TempObj>?) {
                 // The reload request is sent with an empty parameter map.
                 val paramsNew = LinkedHashMap<String, String>()
@@ -76,47 +92,12 @@
                         activity.hideNetLoadingProgressDialog()
 
                         // 更新本地用户数据
-                        if (appScenRewardEnumVideo.value == AppScenRewardEnum.COMPLETE_GAME_COINE_VIDEO.value) {    // 通关 额外领取金币
-                            // grantReward gets the amount from the ad event, not from the server;
-                            // neither response body is read here.
-                            activity.grantReward(rewardValue, null, grantType, grantCount)
-                        } else if (appScenRewardEnumVideo.value
-                            == AppScenRewardEnum.COMPLETE_GAME_REDENVELOPE_VIDEO.value
-                        ) { //  红包奖励
-                            activity.grantReward(rewardValue, null, grantType, grantCount)
-                            val userInfoObj = UserInfoManager
-                                .getInstance(activity).currentUser
-
-                            // newReward is cleared and saved only when it holds text, so
-                            // updateUser is skipped when it is already empty.
-                            if (!StringUtils.isEmpty(userInfoObj.newReward)) {
-                                val currentUser = UserInfoManager.getInstance(activity).currentUser
-                                currentUser.newReward = ""
-                                UserInfoManager.getInstance(activity).updateUser(
-                                    UserInfoManager.getInstance(activity).currentUser
-                                )
-                            }
-                        } else if (appScenRewardEnumVideo.value
-                            == AppScenRewardEnum.COMPLETE_GAME_REDENVELOPE_BIG_VIDEO.value
-                        ) { //  超级红包奖励
-                            activity.grantReward(rewardValue, null, grantType, grantCount)
-                            val userInfoObj = UserInfoManager
-                                .getInstance(activity).currentUser
-                            // This is the same newReward clearing as in the normal red-envelope
-                            // branch.
-                            if (!StringUtils.isEmpty(userInfoObj.newReward)) {
-                                val currentUser = UserInfoManager.getInstance(activity).currentUser
-                                currentUser.newReward = ""
-                                UserInfoManager.getInstance(activity).updateUser(
-                                    UserInfoManager.getInstance(activity).currentUser
-                                )
-                            }
-                        }
+                        claim.applyReward()
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         activity.hideNetLoadingProgressDialog()
-                        activity.grantReward(rewardValue, null, grantType, grantCount)
+                        claim.applyReward()
                     }
                 })
             }
@@ -127,6 +108,19 @@
                 activity.handleServerCode(errorCode, errorMsg)
             }
         })
+    }
+
+    /**
+     * 红包已领取 清空本地保存的 newReward
+     */
+    private fun clearNewReward(activity: CompletDetailActivity) {
+        val userInfoManager = UserInfoManager.getInstance(activity)
+        val currentUser = userInfoManager.currentUser
+        // updateUser is skipped when newReward is already empty.
+        if (!StringUtils.isEmpty(currentUser.newReward)) {
+            currentUser.newReward = ""
+            userInfoManager.updateUser(currentUser)
+        }
     }
 
     /**
@@ -144,40 +138,36 @@
         // adsId.
         if (chapter > 0) paramsTemp["chapter"] = chapter.toString()
 
-        var url = ""
-        if (appScenRewardEnumVideo.value == AppScenRewardEnum.POWER_VIDEO.value) { // 领取  体力
-            url = ApiUrls.URL_POWER_REWARD
-        } else if (appScenRewardEnumVideo.value == AppScenRewardEnum.TIPS_VIDEO.value) { //  领取 提示
-            url = ApiUrls.URL_TIPS_REWARD
+        // The reward is applied by subscribers of these events; this method changes no user data
+        // itself.
+        val claim = when (appScenRewardEnumVideo.value) {
+            AppScenRewardEnum.POWER_VIDEO.value -> // 领取  体力
+                RewardClaim(ApiUrls.URL_POWER_REWARD) {
+                    EventBus.getDefault().post(EventGetPower(activity, rewardValue))
+                }
+            AppScenRewardEnum.TIPS_VIDEO.value -> //  领取 提示
+                RewardClaim(ApiUrls.URL_TIPS_REWARD) {
+                    EventBus.getDefault().post(EventGetTips(rewardValue))
+                }
+            // Scenes other than power and tips return before any request is made.
+            else -> return
         }
-        // Scenes other than power and tips leave url empty and return before any request is made.
-        if (StringUtils.isEmpty(url)) return
 
-        GameDataHelp.requestTempApi(activity, url, paramsTemp, object : OKCallBack<TempObj>(activity) {
+        GameDataHelp.requestTempApi(activity, claim.url, paramsTemp, object : OKCallBack<TempObj>(activity) {
             override fun onSuccess(response: CommonResponse<TempObj>?) {
                 val paramsNew = LinkedHashMap<String, String>()
                 GameDataHelp.loadUserPetInfo(activity, paramsNew, object : OKCallBack<UserInfoAndPetBean>(activity) {
                     override fun onSuccess(response: CommonResponse<UserInfoAndPetBean>?) {
                         activity.hideNetLoadingProgressDialog()
                         // 更新本地用户数据
-                        if (appScenRewardEnumVideo.value == AppScenRewardEnum.POWER_VIDEO.value) { // 领取  体力
-                            // The reward is applied by subscribers of these events; this method
-                            // changes no user data itself.
-                            EventBus.getDefault().post(EventGetPower(activity, rewardValue))
-                        } else if (appScenRewardEnumVideo.value == AppScenRewardEnum.TIPS_VIDEO.value) {  //  领取 提示
-                            EventBus.getDefault().post(EventGetTips(rewardValue))
-                        }
+                        claim.applyReward()
                     }
 
                     // A failed reload posts the same event as a successful one, so the local
                     // reward depends only on the grant request succeeding.
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         activity.hideNetLoadingProgressDialog()
-                        if (appScenRewardEnumVideo.value == AppScenRewardEnum.POWER_VIDEO.value) {
-                            EventBus.getDefault().post(EventGetPower(activity, rewardValue))
-                        } else if (appScenRewardEnumVideo.value == AppScenRewardEnum.TIPS_VIDEO.value) {
-                            EventBus.getDefault().post(EventGetTips(rewardValue))
-                        }
+                        claim.applyReward()
                     }
                 })
             }
